The central collections profile table always contains the entry for AqCheckBoxIndicadorFraude on the PEPanelPestanyaDatosInternos panel. Code that needs the same profile without that one entry has to duplicate the table or rebuild it. Let whoever creates the table choose to leave that entry out, with every other entry and the order intact. Creating it the way it is done today must still give the full table.

The profile is a literal array in the public field tabla, and the only constructor takes no arguments and passes that array to setTabla with (byte) 0. The entry for AqCheckBoxIndicadorFraude sits inside the literal among the 0005 entries, so it goes along every time. It is also the odd one out in its surroundings: its neighbours pair 0005 with an operation value or an empty one, while this one names a window, a panel and a component and carries C. That makes it the natural candidate for an option, and today nothing lets a caller decline it.

I add a constructor with a boolean, conIndicadorFraude, and let the existing constructor delegate to it with true. A caller could instead take the public tabla field and call for a replacement afterwards, but by then the base has already received the full array, and I would have to check what a second setTabla does there. Deciding before the single setTabla call avoids that question. A second literal without the entry would also work, but then every later change to the profile would have to be made twice.

To leave the entry out I need to recognise it. A fixed index would break silently as soon as somebody inserts a row above it, and comparing its texts would need accessors on AqItemPerfil that I would first have to confirm. So I hold the entry in a private field, indicadorFraude, use that field in the literal, and compare by reference. The field has to be declared ahead of tabla, because instance initializers run in textual order; declared afterwards, it could not be used by simple name in that literal. I keep it per instance rather than static, so each table still has its own item objects as it does now.

Around the entry, the present sequence is 0005 with 9518 and O, then the checkbox entry, then 0005 with an empty value and E, then 0921. The no-argument constructor keeps passing exactly that, as does passing true. With false, 9518 is followed directly by the empty E entry and then 0921, and the array is one element shorter. The copy is sized tabla.length - 1, which is right because the field appears in the literal exactly once; a null slot at the end or an overflow would mean that someone had broken that rule, so the comment on the field states it.

With false, tabla itself refers to the shortened array, so anyone reading the public field sees the same entries that the base was given. A test should pin down that the default table and the one built with true have equal length, that false gives one fewer with no null element, and that the neighbours keep their order. What the base does for a component with no entry is its own matter and still has to be checked before a caller relies on false.

@@ -10,6 +10,13 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 public class Tabla0001COBCENTRAL3 extends AqTablaPerfiles {
+	/**
+	 * Entry that can be left out on construction. It must be declared before tabla, which uses it
+	 * exactly once.
+	 */
+	private final AqItemPerfil indicadorFraude =
+		new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C");
+
 	/**
 	 * The trailing comma after the last entry is legal in a Java array initializer and adds no
 	 * element.
@@ -52,15 +59,37 @@
 		new AqItemPerfil("0005","","9531","O"),
 		new AqItemPerfil("0005","","9518","O"),
 		
-		new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),	
+		indicadorFraude,
 			new AqItemPerfil("0005","","","E"),
 				new AqItemPerfil("0005","","0921","O"),
 				new AqItemPerfil("0005","","0901","O"),	
 	};
 	public Tabla0001COBCENTRAL3() {
+		this(true);
+	}
+
+	/**
+	 * With false, the table is built without the AqCheckBoxIndicadorFraude entry; all the other
+	 * entries keep their order.
+	 */
+	public Tabla0001COBCENTRAL3(boolean conIndicadorFraude) {
 		super();
-		// This runs after the field initializer, so the whole array is passed, including the
-		// entries after the class-path entry.
+		// This runs after the field initializers, so tabla already holds every entry, including
+		// those after the class-path entry.
+		if (!conIndicadorFraude) {
+			tabla = quitarIndicadorFraude();
+		}
 		setTabla(tabla, (byte) 0);
 	}
+
+	private AqItemPerfil[] quitarIndicadorFraude() {
+		AqItemPerfil resto[] = new AqItemPerfil[tabla.length - 1];
+		int n = 0;
+		for (int i = 0; i < tabla.length; i++) {
+			if (tabla[i] != indicadorFraude) {
+				resto[n++] = tabla[i];
+			}
+		}
+		return resto;
+	}
 }
